At the highest debug level, the request-tracing log lines in the heat-map GET sender do not reliably say which request a callback belongs to. The callbacks print whatever identifier was last stored on the instance. That identifier can be from another request the same instance built. It is also "null" when the debug level was raised after the request was built. Each failure or response line should carry the same identifier that was logged for its own request before sending, so requests can be matched to their outcomes in the logs.

Today makeRequest builds one OkHttp GET request from the URL that HeatMapUtil.makeGetUrl produces. When Logger.getDebugLevel() is 2, it computes an identifier from the request's hash code, a slash and the md5 of the raw URL string. It stores that identifier in the public reqID field and logs it as "Req before -> ...". The onFailure and onResponse callbacks log "Req onFailure -> " or "Req onResponse(code) -> " followed by reqID. They never look at the Call they are handed.

This gives the callbacks the wrong identifier in two cases. First, reqID is one mutable slot per instance. If makeRequest runs more than once on the same object, for example when the base class rebuilds the request to retry, every later callback prints the last identifier written, not the one of the request that finished. Second, reqID is only filled in when the debug level is already 2 at build time. If the level is switched to 2 while a request is in flight, the callback passes its debug check and prints "null". The file's own header admits this: it says the same instance must build the request before its callbacks fire for the lines to match. That is a restriction the logging should not need.

The callbacks already receive the Call, and call.request() is exactly the Request object that makeRequest returned and handed to OkHttp. Its identity hash code is the same value makeRequest used. So the sound fix is to work the identifier out again from the call in each callback, instead of reading a shared field.

There is one subtlety with the md5 half. makeRequest hashes the raw url string, but a callback can only reach the parsed HttpUrl through request.url(). OkHttp canonicalises URLs when it parses them. Take a URL whose query holds a space: the raw string keeps the space, while HttpUrl.toString() has it percent-encoded as %20. The md5 of those two strings differs, so a callback recomputing from the HttpUrl would print a different second half than the "before" line did. For the "before" line and the callback lines to match, both have to hash the same text. The only text both sides can see is request.url().toString().

So I compute the identifier in one private static helper that takes a Request and returns request.hashCode(), a slash, and md5 of request.url().toString(). It returns null for a null request. makeRequest uses it to set reqID and to log the "before" line. A second, instance-level helper takes the Call and returns the helper's result for call.request(). It falls back to reqID when the call is null or when no identifier can be formed. Both callbacks log that value.

For a plain URL with nothing OkHttp would rewrite, say one with only ASCII letters, digits and already-encoded parameters, the identifier stays as it is. The hash code is the same, and HttpUrl.toString() equals the input string, so the md5 is the same. In the space example, "before" and the callbacks now agree on the %20 form. Before, both "before" and the callbacks would have printed the raw form. That second half changes for such URLs, but it is a log-only tag, not anything a server or stored data reads.

I thought about the other route the code suggests: keep reqID and just always compute it in makeRequest, whatever the debug level. That fixes the "null" case but not the overwrite case, and it adds the md5 cost to every normal run, which the debug-level check exists to avoid. Another option is to use response.request() in onResponse. I reject that because after a redirect OkHttp's final response carries a different Request object, whose hash code would not match the "before" line. call.request() is always the original request, and it is also available in onFailure, where there is no response.

The reqID field stays public with the same name and the same format, and makeRequest still writes it at debug level 2. Any outside code that reads it keeps working. Its meaning is now stated plainly as the identifier of the most recently built request. The callbacks only fall back to it when they have no call. If the call is null and reqID was never set, the line still reads "null", as it does today, so nothing gets worse in that corner.

Other behaviour stays unchanged. makeRequest still returns null for an empty or null URL without logging an identifier. The "Url(length)->url" verbose line stays as it is, and the callbacks still log only when the level is 2. The md5 method is untouched, and its null return for bad input flows through the helper as the string "null" after the slash, as it would have before.

The header comment claims the callbacks print reqID and that one instance must build before the callbacks fire. That becomes false, so I rewrite it to say the callbacks derive the identifier from their own Call. I also update the reqID field comment, which says callbacks would log "null" when the field is unset. It now describes the field as the latest build's identifier and a fallback only.

No new imports are needed. Call and Request are already imported, and request.url() and call.request() are standard OkHttp accessors.

A test should pin down several things at debug level 2. makeRequest's reqID equals the identifier a callback logs for a Call wrapping that same Request. A URL that OkHttp re-encodes, such as one with a space in the query, yields matching "before" and callback identifiers. Building two requests on one instance and then firing onFailure for the first call logs the first request's identifier, not the second's. Raising the level to 2 only after makeRequest still gives a non-null identifier in onResponse. A null call falls back to reqID.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of SendInfoModel records into one OkHttp GET request whose URL comes from
  * HeatMapUtil.makeGetUrl over the stored request source. The onFailure and onResponse callbacks
- * only log. When the logger's debug level is 2, makeRequest stores an identifier in reqID, which
- * the callbacks then print. The same instance must therefore build the request before its
- * callbacks fire for those log lines to carry a matching identifier.
+ * only log. When the logger's debug level is 2, makeRequest logs an identifier for the request it
+ * builds and keeps the latest one in reqID. The callbacks work the identifier out again from the
+ * request their Call carries, so each log line names the request it belongs to, even when one
+ * instance builds several requests or the debug level is raised only after the request is built.
  */
 package com.lanvitor.android.sdk.heatmap.lib.net;
 
@@ -31,8 +32,10 @@
     public static final String TAG = "NetReq-HM-SendImplEx";
 
     /**
-     * Set only by makeRequest at debug level 2, as the request's hash code, a slash and the URL's
-     * MD5. Otherwise it stays null and the callbacks would log "null".
+     * Set only by makeRequest at debug level 2, as the request's hash code, a slash and the MD5 of
+     * the URL as the built Request holds it. It reflects the most recently built request; the
+     * callbacks derive their identifier from their own Call and use this field only when no Call
+     * is given.
      */
     public String reqID; // 验证是哪一个请求
 
@@ -81,6 +84,32 @@
         return builder.toString();
     }
 
+    /**
+     * 请求标识: the request's hash code, a slash and the MD5 of its URL as OkHttp holds it. The URL
+     * is taken from the Request rather than from the string it was built from, because OkHttp may
+     * re-encode that string and the callbacks can only see the Request's form. Returns null for a
+     * null request.
+     */
+    private static String requestID(Request request) {
+        if (request == null) {
+            return null;
+        }
+        return request.hashCode() + "/" + md5(request.url().toString());
+    }
+
+    /**
+     * Identifier of the request a callback belongs to, taken from the call itself so that it
+     * matches what makeRequest logged for that very request. Without a call, or when no
+     * identifier can be formed, it falls back to the last stored reqID.
+     */
+    private String callID(Call call) {
+        if (call == null) {
+            return reqID;
+        }
+        String id = requestID(call.request());
+        return id != null ? id : reqID;
+    }
+
     @Override
     public Request makeRequest() {
         String url = HeatMapUtil.makeGetUrl(getRequestSource());
@@ -93,7 +122,7 @@
         Request request = new Request.Builder().get().url(url).build();
         // The hash and MD5 are computed only at this debug level, so normal runs skip that cost.
         if (Logger.getDebugLevel() == 2) {
-            reqID = request.hashCode() + "/" + md5(url);
+            reqID = requestID(request);
             Logger.d(TAG, "Req before -> " + reqID);
         }
         return request;
@@ -102,14 +131,14 @@
     @Override
     public void onFailure(Call call, Throwable throwable) {
         if (Logger.getDebugLevel() == 2) {
-            Logger.d(TAG, "Req onFailure -> " + reqID);
+            Logger.d(TAG, "Req onFailure -> " + callID(call));
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         if (Logger.getDebugLevel() == 2) {
-            Logger.d(TAG, "Req onResponse(" + response.code() + ") -> " + reqID);
+            Logger.d(TAG, "Req onResponse(" + response.code() + ") -> " + callID(call));
         }
     }
 }
